Clearing the search bar twice in quick succession runs the same search twice, because each clear queues its own delayed search. A burst of clears should lead to one search, run after the last clear, so the page does not load and redraw needlessly. Clears that are spaced apart should behave as they do today.

On every clear, onTextCleared stores the query with setSearchQuery and then posts a fresh PostSearchRunnable on the fragment's handler with a delay of 100 ms. Nothing remembers that runnable, so a second clear inside the delay cannot withdraw the first. The runnable receives the fragment and four flags but not the cleared text, so both queued searches probably read the same stored query and do identical work.

The listener therefore has to keep hold of the search it last posted and take it off the handler before posting the next one. Emptying the handler completely would be shorter, but the handler belongs to the fragment and may carry other work, so I remove only the one runnable this class posted. Ignoring a new clear while a search is pending would also avoid the duplicate, but the search would then run less than 100 ms after the latest clear, whereas restarting the delay keeps that gap intact.

Take clears at 0 ms and 60 ms. At present searches come due at 100 ms and 160 ms; with the pending one withdrawn, only the search at 160 ms remains. With clears at 0 ms and 150 ms, the first search has normally already run when the second clear arrives, so removing it does nothing and both searches happen as they do now. A test should pin down both timings, and also that another runnable posted on the same handler survives a clear.

The order inside the try block matters. The query is still stored before the handler is dereferenced, and a null handler still throws into the existing NullPointerException catch, so that path is entered exactly as before. The "clear" tracking call sits ahead of the try block and keeps firing for each clear. The fragment passes a SearchBarCallbacks built on itself to the search bar's setOnTextChangeListener, so one instance should see successive clears and a private property is enough to hold the pending search. If the listener were replaced within the delay, the new instance would not know about the old search, which I accept.

@@ -22,6 +22,10 @@
 class SearchBarCallbacks(
     private val fragment: DiningSearchV14Fragment
 ) : VSearchBar.OnSearchBarListener {
+    // The search posted by the most recent clear. It may already have run, in which case
+    // removing it from the handler has no effect.
+    private var pendingSearch: Runnable? = null
+
     override fun onTextChanged(text: String) {}
 
     override fun onTextCleared(clearedText: String) {
@@ -31,9 +35,15 @@
         }
         try {
             // The query is stored first, and the search is then posted 100 ms later through the
-            // fragment's handler as a PostSearchRunnable.
+            // fragment's handler as a PostSearchRunnable. A search still waiting from an earlier
+            // clear is withdrawn, so a burst of clears runs one search after the last of them.
+            // Only that runnable is removed, as the handler belongs to the fragment.
             fragment.setSearchQuery(clearedText)
-            fragment.handler!!.postDelayed(PostSearchRunnable(fragment, true, false, false, false), 100)
+            val handler = fragment.handler!!
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            val search = PostSearchRunnable(fragment, true, false, false, false)
+            pendingSearch = search
+            handler.postDelayed(search, 100)
         } catch (e: NullPointerException) {
             if (v.a != null) {
                 CrashLogger.logException(e)
